After a user deletes one of their own topics, the "my topics" list can't be refreshed without losing scroll depth. Reloading only the first page throws away every later page. Keeping the old cache leaves the deleted topic in place, and the server's pages are now shifted by one. The user's topic list needs a way to refetch everything loaded so far in one go, after which paging continues normally.

The user's own topics are paged through two entry points. getMyFristForum resets favYm3 to 1 and replaces hoMyTopicList with the first page. getMyNextForum asks for page favYm3 + 1 with size favYmPer_page3, appends the result to hoMyTopicList and advances favYm3 only after a successful callback. The user topic screen also calls removeTopic with the logged-in uid. Once a topic is removed on the server, the cached list is stale in two ways. It still holds the deleted entry. Every later topic has also moved up one slot, so the next page request skips one topic that slid across the page boundary. Calling getMyFristForum fixes that, but it drops the user back to twelve items.

The topic replies already solve the same problem. getCurForumDetails refetches all loaded replies in one request sized favYm2 * favYmPer_page2, so I want the equivalent for the user's topics. I will not copy its page 0 argument, though. The only first-page request this endpoint sees sends page 1, and I don't want to rest on an assumption about page 0 here. Requesting page 1 with per_page favYm3 * favYmPer_page3 covers exactly pages 1 through favYm3 under any 1-based paging. The reply reload also returns its list without storing it. For the user's topics, the new list has to replace hoMyTopicList. Otherwise the next getMyNextForum would append fresh data to the stale cache and bring the deleted topic back into the rendered "data".

Here is an example with two pages loaded, so favYm3 is 2. Today the only options are getMyFristForum, which sends page 1 with per_page 12 and resets the view to 12 topics, or getMyNextForum, which sends page 3 with per_page 12 and appends to a cache that still lists the removed topic. With the new reload, the request is page 1 with per_page 24. Its result replaces the cache and favYm3 stays at 2. The following getMyNextForum then asks for page 3 of size 12, which is items 25 to 36, so it lines up with the 24 just loaded.

The isover convention follows getMyFristForum: an empty result reports isover=true and anything else reports false. A failed request is passed straight to bizCallback and leaves both the cache and favYm3 alone, the same as getMyFristForum and getMyNextForum. If nothing has been loaded yet, favYm3 is 1 and the reload is just a first-page fetch, which is harmless. The field comment on hoMyTopicList currently says the cache is only built by the first-page and next-page methods. I will extend it so it stays true.

A test should pin three things. With favYm3 at 2, the request sends page 1 and per_page 24. On success the cached list is replaced, so a following next-page call returns that list plus the new page, and favYm3 is unchanged. On status=false the previous cache survives.

@@ -40,7 +40,8 @@
 	 */
 	private static HashObjectList hoFavList;
 	/**
-	 * The user's own topics, accumulated across pages by getMyFristForum and getMyNextForum.
+	 * The user's own topics, accumulated across pages by getMyFristForum and getMyNextForum, and
+	 * replaced as a whole by getMyCurForum when all loaded pages are fetched again.
 	 */
 	private static HashObjectList hoMyTopicList;
 
@@ -617,6 +618,38 @@
 	}
 
 	/**
+	 * 一次重新获得已加载的所有页
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param bizCallback
+	 */
+	public static void getMyCurForum(final Context context, int uid,
+			final BizCallback<HashObject> bizCallback) {
+		// Asks for page 1 with a size covering every loaded page. For example, after two pages
+		// favYm3 is 2, so per_page is 2 × 12 = 24, and the next page call still lines up at page 3.
+		getMyForum(context, uid, 1, favYm3 * favYmPer_page3,
+				new BizCallback<HashObject>() {
+					@Override
+					public void callback(HashObject response) {
+						if (response.getBool("status")) {
+							// The reloaded list replaces the cache so later pages append to it;
+							// favYm3 keeps its value.
+							hoMyTopicList = response.getList("data");
+							if (hoMyTopicList.size() == 0) {
+								response.put("isover", true);
+							} else {
+								response.put("isover", false);
+							}
+							bizCallback.callback(response);
+						} else {
+							bizCallback.callback(response);
+						}
+					}
+				});
+	}
+
+	/**
 	 * 发表论坛文章
 	 * 
 	 * @param context
